The vehicle parser handles `lastLocateTime` in two separate spots. It reads it once as a number and again much later as a formatted string. It also sets `lastAddress` twice with the same value. That makes the parse method harder to follow, and the two readings of one field are easy to change out of step. I want each field handled once and the two time readings kept together and explained in one place. Every value the parser produces must stay exactly as it is today.

The parse method reads one JSON object and copies its fields onto an `ExtendedRecord`. Two fields get more attention than the rest. `lastLocateTime` is read near the top with `optLong` and wrapped in a `Date` for `setLastLocateTime`. A comment there warns that a non-numeric value yields 0, the epoch. Much further down, the same key is read again with `optString`. That string goes through `DateParser.parseDate` with the pattern `yyyy-MM-dd HH:mm:ss`, and its milliseconds land in `lastLocateMillis`. Between the two readings sits a second `setLastAddress(data.optString("lastAddress"))`, identical to the one at the top.

The duplicate address line is plain noise. Writing the same string twice leaves the record in the same state. The split handling of `lastLocateTime` is the real awkwardness. Anyone changing how that key is read has to find both spots, and the comments in each place have to point at the other to make sense. The key string and the date pattern also sit inline as literals.

My plan is to move both readings of `lastLocateTime` into one private static helper that takes the `JSONObject` and the record. The key name and the pattern become private constants beside `instance`. The helper is called where the first reading happens today. The later block that parsed the string and set `lastLocateMillis` goes away, and so does the repeated `setLastAddress`. I considered merging the two readings into one, for example deriving `lastLocateMillis` from the numeric `Date`. That would change results, because the two readings interpret the value differently. For a formatted string the numeric path gives 0 while the string path gives a real instant. So both readings stay, side by side.

Moving the string parse earlier changes when it runs relative to the other setters in between, which only read with `optString`, `optLong`, `optDouble`, `optBoolean` and `optInt`. Those `opt` calls do not throw. If `parseDate` returns null and `getTime()` throws, or `parseDate` itself throws, the local record is discarded either way. The caller gets the same exception as before, just a few setter calls sooner. That holds only if the setters have no side effects outside the record, which is probably the case for a plain model class, but it is worth checking. The helper declares `throws JSONException`, like `parse`. Any checked exception `parseDate` could raise today must already fit that clause, so nothing new escapes. The remaining comment in the parse method is rewritten so it no longer talks about a second reading "below".

Take `lastLocateTime` of "2020-01-02 03:04:05". Today `optLong` falls back to 0, so `setLastLocateTime` receives the epoch `Date`. `lastLocateMillis` gets whatever `parseDate` returns for that string under the pattern. With the helper, the same two calls run on the same value with the same pattern, so the record gets the epoch `Date` and the same `lastLocateMillis`. With a numeric value such as 1577934245000, the numeric path yields that instant in both versions. The string path still sees "1577934245000" and treats it exactly as before, whatever `parseDate` does with it.

Nothing public changes. `getInstance()` and `parse(String)` keep their signatures, and `MyVehicleListTask` still obtains the singleton and parses the same way. The JSON keys read are the same set, so no server contract is touched.

A test should pin both readings for one payload. A formatted `lastLocateTime` should give an epoch `getLastLocateTime()` and a `lastLocateMillis` equal to the formatted instant. `lastAddress` should still be copied through. Another case should show that a missing or unparseable `lastLocateTime` still fails the same way it does now.

@@ -12,6 +12,9 @@
 public final class VehicleInfoParser implements DataProvider {
 
     private static final VehicleInfoParser instance = new VehicleInfoParser();
+
+    private static final String LAST_LOCATE_TIME = "lastLocateTime";
+    private static final String LAST_LOCATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private VehicleInfoParser() {
     }
@@ -31,9 +34,8 @@
         record.setDriverIdentity(data.optString("mobile"));
         record.setNumber(data.optString("plateNumber"));
         record.setTrailerAxleType(data.optString("trailerAxleType"));
-        // lastLocateTime is read twice: here as a number, below as a formatted string for lastLocateMillis.
-        // A non-numeric value yields 0 here, which is the epoch.
-        record.setLastLocateTime(new Date(data.optLong("lastLocateTime")));
+        // lastLocateTime is read twice, as a number and as a formatted string; see readLastLocateTime.
+        readLastLocateTime(data, record);
         record.setOpened(data.optBoolean("opened"));
         record.setVehicleId(data.optLong("vehicleId"));
         record.setBindId(data.optLong("bindId"));
@@ -42,12 +44,6 @@
         record.setUserId(data.optLong("userId"));
         record.setLocalCall(data.optBoolean("localCall"));
         record.label = data.optString("my_vehicle_comment");
-        record.setLastAddress(data.optString("lastAddress"));
-        // lastLocateMillis holds the milliseconds of the string form, read with the pattern yyyy-MM-dd
-        // HH:mm:ss.
-        Date lastLocateTime = DateParser.parseDate(data.optString("lastLocateTime"),
-                "yyyy-MM-dd HH:mm:ss");
-        record.lastLocateMillis = lastLocateTime.getTime();
         // trackId goes to count, type to level, attachmentFolderUrl to tag, and lastCityId to
         // lastCityId.
         record.setCount(data.optInt("trackId"));
@@ -57,4 +53,15 @@
         return record;
     }
 
+    private static void readLastLocateTime(JSONObject data, ExtendedRecord record)
+            throws JSONException {
+        // As a number: a non-numeric value yields 0 here, which is the epoch.
+        record.setLastLocateTime(new Date(data.optLong(LAST_LOCATE_TIME)));
+        // As a string read with the pattern yyyy-MM-dd HH:mm:ss: lastLocateMillis holds its
+        // milliseconds.
+        Date formatted = DateParser.parseDate(data.optString(LAST_LOCATE_TIME),
+                LAST_LOCATE_PATTERN);
+        record.lastLocateMillis = formatted.getTime();
+    }
+
 }
